The screen tests leave several ways through the screens unchecked. A tap on the second menu row is never tried, and the form is only ever reached by tap, never by keys. The soft-key taps are only tried on the splash and the menu, not on the info screen. The menu's own back tap is never tried either. The landscape test only checks the right soft key, and nothing checks that a return to portrait undoes the landscape layout. These paths should be pinned down so a layout or navigation change cannot quietly break them.

The tests walk the screens of the MIDlet past the age gate. Each test starts from `Phone.adult()`, drives keys or taps, and checks `p.screen.mode`. The coverage is uneven. The menu is known to have rows starting at y 78 and spaced 29 px apart. Yet only the first and third rows are tapped: row 0 opens the player and row 2 opens the form. The second row, the info item, is only ever reached with DOWN and FIRE. The form is the reverse: it is only reached by tapping row 2 and never by keys. A change to the row order or to the hit testing could break either path without a failure.

Soft-key taps in portrait get a single test. On the splash it taps 40 px from the right edge at y 210 and expects the menu. From the menu it taps 40 px from the left and expects the player. That shows the left soft key on the menu selects the current item, which is row 0 on a fresh menu. Two things go unchecked. A right-side tap on the menu is never made, although the key version shows the right soft key leads back to the splash. A tap on the info screen is never made either, although `infoGoesBackToTheMenuByBackAndByMenu` shows both soft keys lead back to the menu there.

In `theMenuReachesEachItemByKeysAndByTaps`, the test leaves the player with SOFT_RIGHT and then counts four DOWNs to item 105. It never states that SOFT_RIGHT on the player lands on the menu. The later `itemSelected` check only makes sense on the menu. Still, an explicit `assertEquals(Phone.MENU, ...)` right after that key makes any failure point to the real step, not to a confusing selection count. This tightens the test and loosens nothing.

The landscape test swaps the display to 220 × 176, calls `sizeChanged`, and lets three frames pass. It then checks the engine area width, the screen size, `buttonY`, and one tap on the right soft key. It never taps the left soft key in landscape, so a layout that placed only the right button correctly would pass. I add a tap at (40, 166) right after the menu is reached. Since the menu was entered fresh from the splash, row 0 is selected, and the left soft key should open the player, just as it does in portrait.

The larger gap is the way back. The `finally` block restores the device rectangle to 176 × 220 so later tests start in portrait. Nothing checks what the MIDlet does when it receives a second `sizeChanged` that returns to portrait. If the engine only ever grew its area, or `buttonY` were computed once from the first size seen, the landscape test would still pass. A user who turns the phone back would then get a broken layout. A new test should go to landscape, come back, and check that `engine.areaWidth` and `screenWidth` are 176 again, `screenHeight` is 220, and `buttonY` is 220 minus `arrowHeight`. A portrait soft-key tap at (136, 210) should then reach the menu again.

Two tests now need the same three steps: set the display rectangle, tell the MIDlet through `p.display().sizeChanged()`, and run `p.frames(3)`. I put them in a small private static helper in the test class, taking the phone, the `J2SEDeviceDisplay` and the new width and height. The existing landscape test calls it too. The comment that explained `sizeChanged` and the three frames moves into the helper's doc comment so it stays true. The helper declares `throws Exception`, like the tests, so whatever `frames` or `sizeChanged` may throw passes through unchanged.

I keep the `finally` restore in both resize tests and do not fold it into the helper. Its job is to put the device back even when an assertion fails. Hiding it in a helper that is also used mid-test would blur that. The `finally` still calls `setDisplayRectangle` directly and does not tell the MIDlet. That is enough, because every test builds its own `Phone`.

For the second row, a tap at (20, 78 + 29), that is y 107, should open the info screen. The right soft key then returns to the menu. The info test notes that the menu keeps the info item selected after coming back, so a single DOWN moves to row 2 and FIRE opens the form. That gives the form a key path to match the tap path in the existing test. The test closes by checking that the right soft key on the form returns to the menu, as the existing test already expects.

The soft-key tap test grows by a round trip in the middle. After the first right tap reaches the menu, a second right tap at the same spot should return to the splash. A third should reach the menu again before the original left tap opens the player. The left tap still arrives with row 0 selected, because this menu was never moved. The original final assertion therefore still holds.

The info tap test enters info by keys and then taps (40, 210), expecting the menu. Since the menu keeps info selected, FIRE opens info again. A tap at (136, 210) must then return to the menu too. Together these pin down that both soft-key regions work on a screen other than the splash and menu.

Here are two examples with values. In portrait, before this work, a tap at (136, 210) on the menu is never made. Afterwards it must give SPLASH. In the round trip, after `resize(p, display, 220, 176)` the landscape test's figures hold: `screenWidth` is 220 and `buttonY` is 176 minus `arrowHeight`. After `resize(p, display, 176, 220)`, the new test requires `screenWidth` 176 and `buttonY` 220 minus `arrowHeight`. A layout that kept 220 fails right there, not silently.

I do not test a landscape tap on the menu rows. The existing code says nothing about where the rows sit once the screen is wider. Any y I picked would be a guess, not a check. Likewise I do not try taps outside the 176-wide screen after the return to portrait, since nothing in the tests says how off-screen taps are treated.

@@ -13,6 +13,17 @@
 
 /** The splash, the main menu, the info screen, soft-key taps and a change of screen size. */
 public class ScreensTest {
+
+    /**
+     * Gives the device display a new size, tells the MIDlet through sizeChanged and lets three
+     * frames pass so that it has time to lay out again.
+     */
+    private static void resize(Phone p, J2SEDeviceDisplay display, int width, int height)
+            throws Exception {
+        display.setDisplayRectangle(new Rectangle(0, 0, width, height));
+        p.display().sizeChanged();
+        p.frames(3);
+    }
 
     @Test
     public void splashMenuGoesToTheMenuWhoseBackReturnsAndPlayOpensThePlayer() throws Exception {
@@ -43,6 +54,7 @@
         p.tap(20, 78);
         assertEquals(Phone.PLAYER, p.screen.mode);
         p.key(Phone.SOFT_RIGHT);
+        assertEquals(Phone.MENU, p.screen.mode);
         p.key(Phone.DOWN);
         p.key(Phone.DOWN);
         p.key(Phone.DOWN);
@@ -52,6 +64,23 @@
         assertEquals(105, p.screen.itemSelected);
         p.display().keyPressed(Phone.FIRE);
         p.waitFor(() -> MIDletBridge.getCurrentMIDlet() != p.midlet);
+    }
+
+    @Test
+    public void theSecondRowTapOpensInfoAndKeysReachTheForm() throws Exception {
+        Phone p = Phone.adult();
+        p.key(Phone.SOFT_RIGHT);
+        // The second row lies one 29 px step below the first at y 78 and opens the info screen.
+        p.tap(20, 78 + 29);
+        assertEquals(Phone.INFO, p.screen.mode);
+        p.key(Phone.SOFT_RIGHT);
+        assertEquals(Phone.MENU, p.screen.mode);
+        // The menu keeps the info item selected, so one DOWN reaches the form row below it.
+        p.key(Phone.DOWN);
+        p.key(Phone.FIRE);
+        assertEquals(Phone.FORM, p.screen.mode);
+        p.key(Phone.SOFT_RIGHT);
+        assertEquals(Phone.MENU, p.screen.mode);
     }
 
     @Test
@@ -76,8 +105,29 @@
         // keys.
         p.tap(176 - 40, 210);
         assertEquals(Phone.MENU, p.screen.mode);
+        // On the menu the right soft key leads back, so a second right tap returns to the splash.
+        p.tap(176 - 40, 210);
+        assertEquals(Phone.SPLASH, p.screen.mode);
+        p.tap(176 - 40, 210);
+        assertEquals(Phone.MENU, p.screen.mode);
         p.tap(40, 210);
         assertEquals(Phone.PLAYER, p.screen.mode);
+    }
+
+    @Test
+    public void infoSoftKeyTapsGoBackToTheMenu() throws Exception {
+        Phone p = Phone.adult();
+        p.key(Phone.SOFT_RIGHT);
+        p.key(Phone.DOWN);
+        p.key(Phone.FIRE);
+        assertEquals(Phone.INFO, p.screen.mode);
+        // Both soft keys lead back on the info screen, so a tap on either side returns to the menu.
+        p.tap(40, 210);
+        assertEquals(Phone.MENU, p.screen.mode);
+        p.key(Phone.FIRE);
+        assertEquals(Phone.INFO, p.screen.mode);
+        p.tap(176 - 40, 210);
+        assertEquals(Phone.MENU, p.screen.mode);
     }
 
     @Test
@@ -85,11 +135,8 @@
         Phone p = Phone.adult("--resizableDevice", "176", "220");
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         try {
-            // Swapping the sides to 220 × 176 turns the screen to landscape. sizeChanged tells the
-            // MIDlet, and three frames give it time to lay out again.
-            display.setDisplayRectangle(new Rectangle(0, 0, 220, 176));
-            p.display().sizeChanged();
-            p.frames(3);
+            // Swapping the sides to 220 × 176 turns the screen to landscape.
+            resize(p, display, 220, 176);
             assertEquals(220, p.screen.engine.areaWidth);
             assertEquals(220, p.screen.screenWidth);
             assertEquals(176, p.screen.screenHeight);
@@ -98,6 +145,30 @@
             assertEquals(176 - p.screen.arrowHeight, p.screen.buttonY);
             p.tap(220 - 40, 166);
             assertEquals(Phone.MENU, p.screen.mode);
+            // The left soft key is hit 40 px from the other side and opens the selected first row.
+            p.tap(40, 166);
+            assertEquals(Phone.PLAYER, p.screen.mode);
+        } finally {
+            // The portrait size 176 × 220 is put back even when an assertion fails.
+            display.setDisplayRectangle(new Rectangle(0, 0, 176, 220));
+        }
+    }
+
+    @Test
+    public void aReturnToPortraitIsTakenByTheEngineAndTheLayout() throws Exception {
+        Phone p = Phone.adult("--resizableDevice", "176", "220");
+        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        try {
+            resize(p, display, 220, 176);
+            assertEquals(220, p.screen.screenWidth);
+            // Going back to 176 × 220 must undo the landscape layout, not keep the wider area.
+            resize(p, display, 176, 220);
+            assertEquals(176, p.screen.engine.areaWidth);
+            assertEquals(176, p.screen.screenWidth);
+            assertEquals(220, p.screen.screenHeight);
+            assertEquals(220 - p.screen.arrowHeight, p.screen.buttonY);
+            p.tap(176 - 40, 210);
+            assertEquals(Phone.MENU, p.screen.mode);
         } finally {
             // The portrait size 176 × 220 is put back even when an assertion fails.
             display.setDisplayRectangle(new Rectangle(0, 0, 176, 220));
